The proof navigator's lexer only recognises "\n" as a line break. Input with old-style lone carriage-return line endings is mishandled. A "%" comment on such a line runs on to the next "\n" or the end of the input, so every later line is silently treated as comment. Line numbers in error reports also stay at 1, both between tokens and inside multi-line strings.

A lone "\r" should end a line just as "\n" does. "\r\n" should still count as a single line, so Unix and Windows files lex exactly as they do today.

Today the lexer treats "\n" as the only line break. In `skip`, only `c == '\n'` leads to `lexer.newline()`, while '\r' sits with space, tab and form feed as plain white space. A "%" comment is consumed while `lexer.LA(1) != '\n' && lexer.LA(1) != EOF_CHAR`. Inside a string literal, the loop in `nextToken` calls `newline()` only when the consumed character was '\n'. The class comment promises that comments run "to the end of the line", but that only holds when lines end in "\n".

Take the input `a % note` followed by a lone '\r' and then `b`. Today `a` becomes an IDENT, and the comment loop then eats "% note", the '\r' and `b` up to EOF, so `b` never reaches the parser and nothing reports it. With '\r' accepted as a line end, the comment stops before the '\r'. The skip loop then counts it as a line break, and `b` comes out as an IDENT on line 2.

Line counting has the same gap. A string `"x` + '\r' + `y"` is accepted as a STRING today, but the line counter never moves. Any syntax error after it, or anywhere in a CR-only file, is reported on the wrong line, which makes the IGNORE-based error recovery described in the class comment much less useful.

I want one notion of line break used in all three spots: in `skip` for white space, as the stop condition for comments, and inside strings. A small predicate `lineEnd(char)` that accepts '\n' and '\r' covers the comment stop. A `lineBreak(CharScanner)` helper consumes a break and counts it exactly once. If the break is '\r', it consumes it and then also consumes a directly following '\n'; otherwise it consumes the single '\n'. It then calls `newline()`. Both helpers are public static, and `lineBreak` takes a `CharScanner`, like `skip` and `symbol`. That way another lexer sharing these routines can use them the same way.

Folding "\r\n" into one break keeps Windows files exactly as they are. Today the '\r' is consumed as white space, which bumps the column, and the '\n' then calls `newline()`, which resets it. Now both are consumed in `lineBreak` and `newline()` is called once at the end, so the line and column after the pair are the same. Unix files go through the '\n' branch and behave exactly as before. Inside strings the text is still built by `consume()`, so a string keeps its '\r' and '\n' characters verbatim. Only the line counter changes.

I also considered treating '\r' as a line end only in the comment loop. That would fix the swallowed input but leave line numbers wrong in CR-only files. A second option was to count both '\r' and '\n' as separate breaks, which would double the line numbers of every Windows file. The helper avoids both problems.

One concern is lookahead. After a '\r', `lineBreak` peeks at the next character to see whether it is '\n'. The `symbol` comment takes care that an interactive line ending in ";" is not held up. This peek happens only inside `skip` or a string, and both would read the next character anyway: `skip` loops until it finds a non-blank, and the string loop until a quote. So it adds no blocking that is not already there. The comment loop itself only looks at `LA(1)`, as before.

A test should check these cases:
- a comment ended by a lone '\r' followed by a token, which must come out on line 2;
- "\r\n" between two tokens, which must give line 2 and not 3;
- "\r\r", which must give line 3;
- a string spanning a lone '\r', checking both the line of the following token and that the STRING text still contains the '\r';
- a comment that runs to EOF with no line end, which must still end cleanly with EOF.

The class comment gets a short note that a line ends at "\n", "\r\n" or a lone "\r".

@@ -14,7 +14,8 @@
  * The lexer of PNParser. Literals (keywords and symbols) get the type of their index in
  * PNParser._tokenNames; symbols are matched longest first. While State.getLabels() is on, a word
  * of letters and digits is a LABEL. White space and comments ("%" to the end of the line) are
- * skipped. An unexpected character (or an unterminated string) becomes a token of type IGNORE,
+ * skipped; a line ends at "\n", "\r\n" or a lone "\r", each counted as one line. An unexpected
+ * character (or an unterminated string) becomes a token of type IGNORE,
  * which no rule accepts, so the parser reports it (with line and column) and recovers as from any
  * syntax error; a thrown token stream error would escape the parser's syntactic predicates.
  */
@@ -80,9 +81,10 @@
       else if(c == '"') {
         consume();
         while(LA(1) != '"' && LA(1) != EOF_CHAR) {
-          boolean eol = LA(1) == '\n';
-          consume();
-          if(eol) newline();
+          if(lineEnd(LA(1)))
+            lineBreak(this);
+          else
+            consume();
         }
         type = IGNORE;
         if(LA(1) == '"') {
@@ -113,18 +115,38 @@
 
     while(true) {
       char c = lexer.LA(1);
-      if(c == '\n') {
-        lexer.consume();
-        lexer.newline();
-      }
-      else if(c == ' ' || c == '\t' || c == '\r' || c == '\f')
+      if(lineEnd(c))
+        lineBreak(lexer);
+      else if(c == ' ' || c == '\t' || c == '\f')
         lexer.consume();
       else if(c == '%') {
-        while(lexer.LA(1) != '\n' && lexer.LA(1) != EOF_CHAR) lexer.consume();
+        while(!lineEnd(lexer.LA(1)) && lexer.LA(1) != EOF_CHAR) lexer.consume();
       }
       else
         return;
     }
+  }
+
+  /**
+   * Consumes the line break at the input of lexer ("\n", "\r\n" or a lone "\r") and counts it as
+   * one line.
+   */
+  public static void
+  lineBreak(CharScanner lexer) throws CharStreamException {
+
+    if(lexer.LA(1) == '\r') {
+      lexer.consume();
+      if(lexer.LA(1) == '\n') lexer.consume();
+    }
+    else
+      lexer.consume();
+    lexer.newline();
+  }
+
+  public static boolean
+  lineEnd(char c) {
+
+    return(c == '\n' || c == '\r');
   }
 
   /**
